The visit history's month headers show only the month, such as "May 2023". Users have to scroll through a month to see how often they visited. Each header should also show how many visits fall under it, so monthly activity can be seen at a glance.

The list is a flat mix of items. A String is a month header, a VisitHistory is a visit, and anything else is the empty row. When onBindViewHolder binds a String item, it sets the header text to formatMonth of that string and nothing more. The visits that belong to a month are simply the VisitHistory items that follow its header, up to the next String. That means the count can be worked out from the list the adapter already holds. Nothing new has to be passed in, and the constructor the Kotlin caller uses stays as it is.

I could ask callers to precompute counts and put them into the header item. That would change what items holds, and a test reads items directly, so it would see different content. Counting at bind time keeps the data model untouched. I will scan forward from the header's position and stop at the next String. It costs only a month's worth of items per header bind. I will put the counting in its own small method next to formatMonth. That keeps the bind branch readable and lets a test call it directly. formatMonth itself stays unchanged, so any caller that only wants the month text still gets exactly that.

Take a list of "2023-05", visit, visit, "2023-04", visit. Today the first header reads "May 2023" and the second "April 2023" (in an English locale). With the change they read "May 2023 (2)" and "April 2023 (1)". Malformed month text still falls back to the raw string, so "May" followed by one visit shows "May (1)". A header at the end of the list, or directly followed by another header, shows "(0)". Any non-visit item in between, such as the Integer 0, is skipped rather than counted, and it does not end the month.

One edge case is that a header's text only refreshes when the header itself is rebound. If a caller inserts a visit with notifyItemInserted alone, the header's count would go stale. The callers probably replace the list wholesale, but that still has to be checked. A test should pin the counts for the example above, including the end-of-list header giving 0 and the scan stopping at the next header.

@@ -96,11 +96,31 @@
             // space.
             visitBinding.secondText.setText(formatUtil.formatDisplayDate(visit.getDate()) + " " + formatUtil.formatTime(visit.getTime()));
         } else if (item instanceof String) {
-            ((ScheduleDateHeaderBinding) binding).setText(formatMonth((String) item));
+            // The header shows the month followed by how many visits sit under it, e.g.
+            // "May 2023 (3)".
+            ((ScheduleDateHeaderBinding) binding).setText(formatMonth((String) item) + " (" + countVisitsInMonth(position) + ")");
             // The header goes through data binding, so it needs executePendingBindings to show
             // now. Visit rows set their TextViews directly and need no such call.
             binding.executePendingBindings();
         }
+    }
+
+    /**
+     * The number of VisitHistory items that follow the header at position, up to the next header
+     * or the end of the list. Other items in between are skipped.
+     */
+    public final int countVisitsInMonth(int position) {
+        int count = 0;
+        for (int i = position + 1; i < items.size(); i++) {
+            Object next = items.get(i);
+            if (next instanceof String) {
+                break;
+            }
+            if (next instanceof VisitHistory) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** "2023-05" as the user reads a month, e.g. "May 2023"; malformed text is shown as it is. */
